The clock-comparison checks in ProbeGamma only print their verdict and return nothing, so a caller has to capture standard output to learn which outcome occurred. Each check also takes a fresh clock reading for every comparison, so the "stood still" verdict can be judged on a different value than the one just tested. Add a check that judges all three outcomes on one later reading, still prints the line, and also hands the verdict back to the caller.

Today checkTimeOne and its copies read the clock once into start. They then call System.currentTimeMillis() again inside each condition of the if/else chain. The existing comment already says that the equality test takes its own reading, which can differ from the one checked just above it. The methods are void and their only output is one println. That leaves two gaps. The verdict can come from two different readings, and nothing but console output tells a caller what happened.

Take start = 2000, with later reads of 2000 and then 2001. In checkTimeOne the first test, 2000 < 2000, is false. The equality test then reads 2001, which does not equal 2000, so the method prints "Ok, time still moving forward" even though the first later reading showed no movement at all. With a single reading held in a local, now = 2000 gives "Time stood still!", and that line is both printed and returned. For start = 2000 and now = 2001, both versions agree on "Ok, time still moving forward", and the new check also returns that string.

I could rewrite checkTimeOne itself to take one reading and return a String. But checkTimeOne through checkTimeNine are public, void, and deliberately identical. Other code probably relies on their signatures and on their exact three-reading behaviour, which the comments document. Changing one of them would also break the pattern the file is built on. So I add a separate public method, checkTimeOnce, and leave the existing checks alone. It places start and a single now reading in locals and picks the message with the same three branches and the same three texts. It prints that message with System.out.println, as the others do, and returns it. Returning the string keeps the outcome in the vocabulary the file already uses, with no new type. It fits beside the fixed-behaviour methods without needing any import.

There are a few edge cases. A backwards wall-clock step still shows up as "Time travelling, woo hoo!", because the now < start test is unchanged in meaning. Exactly one line is printed per call, and the return value always equals the printed line. The method never returns null, because every branch assigns message. The class header comment lists what the methods do, and it becomes incomplete once one check also returns its verdict, so I extend that sentence. The checkTimeOne comments stay true as written, since that method does not change.

A test can call checkTimeOnce and assert that the result is one of the three known strings. It should redirect System.out and assert that the captured output is exactly that returned string plus the line separator. It is also worth pinning down that calling checkTimeOne afterwards still returns nothing and prints one of the same three lines, so the existing checks keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups methods that each do one fixed thing: print a line, return the current time as a Date,
- * compare clock readings, throw a wrapped exception, or run an empty loop.
+ * compare clock readings (one check also judges a single later reading and returns the printed
+ * verdict), throw a wrapped exception, or run an empty loop.
  */
 package unnamed;
 
@@ -107,6 +108,27 @@
     }
   }
 
+  /**
+   * Compares one later reading against start, so all three tests are judged on the same value and
+   * cannot disagree the way separate readings can. Prints the matching line, like checkTimeOne,
+   * and also returns it so a caller can tell which outcome occurred without capturing output.
+   */
+  public String checkTimeOnce() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    String message;
+    if (now < start) {
+      message = "Time travelling, woo hoo!";
+    } else if (now == start) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
   public void checkTimeTwo() {
     long start = System.currentTimeMillis();
 
